The product page always shows the struck-through market price, even when it is the same as the selling price. That looks like a fake discount. The market price should only appear when it differs from the selling price, and be hidden otherwise.

When data arrives, onDataResolvedListener formats both getSRPrice() and getMPrice() through the same categray_goodlist_good_price resource. It writes the selling price into mTvPrice and the market price into mTvMarketPrice. initView gives mTvMarketPrice a strike-through paint, so it always reads as "was X, now Y". If a product has no real market price, or the two values match, the page shows the same figure twice, once crossed out. That suggests a reduction that does not exist.

I want to compare the two prices as the user would see them, not as raw values. Both go through one format string, so I format each once and compare the resulting strings. This keeps the check independent of whatever numeric or string type the getters return. It also avoids float equality problems: two prices that print the same are treated as the same. I also fetch the format resource once instead of twice, which keeps the block tidy. A numeric "market is not higher than selling" rule is another option. But it would depend on the getter types, and it goes beyond what the page needs: it only has to stop showing a redundant struck-through figure.

The listener can probably fire more than once for the same fragment, for example when the activity re-resolves data. So the visible branch sets View.VISIBLE explicitly. Otherwise a previous GONE would stick. I use GONE rather than INVISIBLE so the empty slot does not leave a gap next to the price, though the layout still needs a quick check that it reflows cleanly. The header comment currently promises the market price unconditionally, so it needs to mention the condition. A test should feed equal prices and expect mTvMarketPrice to be GONE. It should then feed differing prices to the same fragment and expect VISIBLE with the formatted market price as its text.

Take a product whose selling and market prices are both 99. Today both TextViews show the same formatted text, and the second one is crossed out. With the change, only mTvPrice shows it and the market price is hidden. With a selling price of 79 and a market price of 99, the formatted strings differ, so both views show as they do today.

@@ -1,6 +1,7 @@
 /*
  * Fills the upper product page: an image slideshow, the name, the selling price and a
- * struck-through market price. onAttach registers the fragment with GoodsDetailActivity's data
+ * struck-through market price, shown only when it differs from the selling price as displayed.
+ * onAttach registers the fragment with GoodsDetailActivity's data
  * listeners. onCreateView looks up the views. When the activity delivers ProductMessage data, the
  * callback builds absolute image URLs and writes into those view fields, so it relies on
  * onCreateView having already run.
@@ -73,7 +74,17 @@
         mTvName.setText(goods.getName());
         // Both prices go through the same format resource, with the numeric price as its single
         // argument.
-        mTvPrice.setText(String.format(getString(R.string.categray_goodlist_good_price), goods.getSRPrice()));
-        mTvMarketPrice.setText(String.format(getString(R.string.categray_goodlist_good_price), goods.getMPrice()));
+        String priceFormat = getString(R.string.categray_goodlist_good_price);
+        String price = String.format(priceFormat, goods.getSRPrice());
+        String marketPrice = String.format(priceFormat, goods.getMPrice());
+        mTvPrice.setText(price);
+        // A market price that reads the same as the selling price is no discount, so striking it
+        // through would only repeat the same figure; hide it in that case.
+        if (marketPrice.equals(price)) {
+            mTvMarketPrice.setVisibility(View.GONE);
+        } else {
+            mTvMarketPrice.setText(marketPrice);
+            mTvMarketPrice.setVisibility(View.VISIBLE);
+        }
     }
 }
